The reading-history shelf only ever grows. Every book a user opens is appended to its list, and nothing ever removes old entries except a manual delete or wiping every shelf. The whole list is read and rewritten on each operation, so a long history costs more on every read. The history screen also fills with books the user opened once long ago. I want to be able to cap how many entries a given shelf keeps, so that the least recently added or read books drop off automatically. Shelves without a cap must behave exactly as they do today.

Each shelf is a whole ArrayList of CollectBook stored under a key through ACache. Every operation reads the list, changes it in memory and writes it all back through putCollectionList. When add meets a bid it has not seen, it appends the book to the tail. setRecentReadingTime takes a book out of the list and puts it back at the end. The order of the list is therefore meaningful: the head holds the books that were added or read longest ago, and the tail holds the most recent ones. The only ways the list ever shrinks are remove, removeSome and clear, and clear wipes every shelf by deleting the directory.

For the read-record shelf, createCollectBook runs each time a reader opens a book and feeds it into add. That shelf therefore grows by one entry for every distinct book ever read. Nothing bounds it, and since getCollectionList deserializes the whole thing and putCollectionList reserializes it, the cost of every history lookup grows with it. isCollected runs from the detail screen and from the recommendation list, so that cost lands there too.

What I want is an optional per-key capacity. It should be off unless a caller asks for it, because the existing callers rely on add keeping every book and on isCollected finding old entries. The capacity should drop from the head, because the head is exactly the "oldest" end given how add and setRecentReadingTime order the list. There is one caveat. When add refreshes an existing entry, that entry keeps its position, so the head is "least recently appended or moved" rather than strictly "least recently touched". For the read-record shelf this matters, because the reader does not call setRecentReadingTime. I will describe the head honestly in the comments as the books added or read longest ago.

The question is where to enforce the limit. One option is to trim inside add, right after the append. But putCollectionList is public, and any caller could store a longer list directly, so the limit would be a suggestion rather than a rule. I prefer putting the trim in putCollectionList. Every write in this class already goes through it: add, remove, removeSome, update and setRecentReadingTime. With the trim there, nothing stored under a limited key can exceed the limit, whichever path wrote it. add then needs no code change at all, only a comment that says the stored result may be shorter than the in-memory list.

Trimming in putCollectionList brings one subtlety. The list is the caller's object, and mutating it in place would surprise anyone who keeps using it after the put. So the trim makes a new ArrayList of the last maxSize entries and stores that, leaving the argument untouched. Making it an ArrayList also matters because getCollectionList casts the stored value back to ArrayList<CollectBook>. A subList view would not be Serializable in the same way, and would not survive that cast either. When no limit is set, or the list already fits, the original list object is stored exactly as today, so the stored format and the untrimmed behaviour do not change.

The limits themselves live in a ConcurrentHashMap from key to Integer, held on the singleton. I am deliberately not persisting them through ACache. They are configuration the app sets at startup, and storing them alongside the shelves would add a new stored value that clear would also delete, which is confusing. ConcurrentHashMap fits because the manager is a process-wide singleton reachable from any thread. It does reject null keys, so setMaxSize ignores a null filePath and getMaxSize reports 0 for it rather than throwing. A value of zero or less removes the limit, so there is one obvious way to turn the cap off and getMaxSize can use 0 to mean unlimited.

Setting a limit on a shelf that is already longer than the limit should not wait for the next add to take effect. Otherwise the history screen would keep showing the overflow until the user opened another book. So setMaxSize reads the stored list and, if it is longer, writes it straight back through putCollectionList, which performs the trim. Lowering an existing limit works the same way. Raising it or removing it changes nothing on disk.

Take a concrete example with the read-record shelf capped at 3 and stored bids 101, 102, 103. Today, adding book 104 stores 101, 102, 103, 104. With the cap, add still builds 101, 102, 103, 104 in memory, but putCollectionList stores 102, 103, 104, and 101 is gone. isCollected("101", ...) then returns null, which is the intended effect of the cap.

Now take the same capped shelf holding 102, 103, 104. setRecentReadingTime("102") moves 102 to the tail, giving 103, 104, 102, and nothing is dropped since the size stays 3. Adding 105 then stores 104, 102, 105. Book 103 falls off even though it was added after 102, because 102 was read more recently. That is exactly the recency behaviour a history list should have.

Dropped entries only leave the shelf. removeSome with isDelete also deletes a book's chapter directory and its read progress, but I am not doing that here. The same bid can sit on more than one shelf, and a user who reopens an old book would lose their place. Cleaning up files as a side effect of a capacity setting is too surprising, so the javadoc says explicitly that files and progress stay.

Several edge cases come out correctly without special handling. The new-key branch of add creates a one-element list, and since the smallest effective limit is 1, it never trims. An appended book sits at the tail, so it is never the one dropped. remove and removeSome only shrink lists. update never changes the size. clear deletes the directory but leaves the in-memory limits in place, so a shelf rebuilt after clear is still capped. That seems right, since clear is about data, not configuration. A null list passed to putCollectionList passes through the trim unchanged.

Beyond the code, the class header comment has to mention the limits, since it describes how shelves behave. The putCollectionList comment has to say that a longer list is stored without its head. The comments in add and setRecentReadingTime should point out that the tail position is what protects a book from being dropped. The imports need Map and ConcurrentHashMap.

Tests should fix several things. With no limit set, adding five books stores all five, in order. With a limit of 3, adding 101 through 105 leaves 103, 104, 105. Setting a limit of 2 on a stored list of four keeps only the last two, without any add. Calling setRecentReadingTime before an overflowing add saves the book it touched. A limit of 0 restores unlimited growth. Because the manager is a singleton and the limits outlive clear, each test must reset its limit afterwards, or the shelf tests that add to the same read-record key would start dropping entries.

@@ -5,6 +5,11 @@
  * list for its key, changes it in memory and writes the whole list back. Books are identified by
  * their bid string in every method except removeSome, which relies on list equality. clear wipes
  * every shelf at once by deleting the directory.
+ *
+ * A shelf can optionally be given a capacity through setMaxSize. Every write goes through
+ * putCollectionList, which stores a longer list without its head entries so that it fits. Because
+ * add appends new books and setRecentReadingTime moves a book to the end, the head holds the books
+ * added or read longest ago. Shelves without a capacity grow without bound, as before.
  */
 package com.elneza.bikancartoon.manager;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 书架管理类
@@ -34,6 +41,13 @@
      * constructed instance to other threads.
      */
     private static volatile CollectionsManager singleton = null;
+
+    /**
+     * Upper bound on the number of entries kept under each key. A key with no entry here has no
+     * limit. The limits live only in memory and are not written to disk, so they have to be set
+     * again each time the process starts, and clear leaves them in place.
+     */
+    private final Map<String, Integer> maxSizes = new ConcurrentHashMap<>();
 
     private CollectionsManager() {
     }
@@ -46,6 +60,57 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * 设置书架容量上限
+     *
+     * Limits how many entries the list under filePath may hold. Whenever the list is written back
+     * and is longer than the limit, the entries at the head of the list are dropped until it fits.
+     * A value of zero or less removes the limit. A list already stored under the key that is
+     * longer than the new limit is shortened at once. Only the shelf entries are dropped; the
+     * books' chapter files and read progress stay on disk.
+     *
+     * @param filePath: 书架的key
+     * @param maxSize:  容量上限，小于等于0表示不限制
+     */
+    public void setMaxSize(String filePath, int maxSize) {
+        if (filePath == null) return;
+        if (maxSize <= 0) {
+            maxSizes.remove(filePath);
+            return;
+        }
+        maxSizes.put(filePath, maxSize);
+        List<CollectBook> list = getCollectionList(filePath);
+        if (list != null && list.size() > maxSize) {
+            putCollectionList(list, filePath);
+        }
+    }
+
+    /**
+     * 获取书架容量上限
+     *
+     * @param filePath: 书架的key
+     * @return the limit set for filePath, or 0 when the key has no limit.
+     */
+    public int getMaxSize(String filePath) {
+        if (filePath == null) return 0;
+        Integer maxSize = maxSizes.get(filePath);
+        return maxSize == null ? 0 : maxSize;
+    }
+
+    /**
+     * Returns the list cut down to the limit set for filePath. When there is no limit or the list
+     * already fits, the same list object is returned unchanged. Otherwise a new ArrayList holding
+     * the last maxSize entries, in their order, is returned and the list passed in is left as it
+     * is. The copy is an ArrayList so the stored value still casts back in getCollectionList.
+     */
+    private List<CollectBook> trimToMaxSize(List<CollectBook> list, String filePath) {
+        int maxSize = getMaxSize(filePath);
+        if (list == null || maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
     }
 
     /**
@@ -74,9 +139,11 @@
      */
     public void putCollectionList(List<CollectBook> list, String filePath) {
         // Overwrites whatever list was stored under the key. The cast to Serializable means the
-        // list passed in must be serializable, which ArrayList is.
+        // list passed in must be serializable, which ArrayList is. When a limit is set for the
+        // key and the list is longer, the stored list is a copy without the head entries, so the
+        // oldest books drop off; the list passed in is not modified.
         ACache bookListCache = ACache.get(new File(Constant.PATH_COLLECT));
-        bookListCache.put(filePath, (Serializable) list);
+        bookListCache.put(filePath, (Serializable) trimToMaxSize(list, filePath));
     }
 
     /**
@@ -191,7 +258,9 @@
     public void add(CollectBook bean, String filePath) {
 
         // Inserts or updates by bid. A new book is appended to the end of the list. A book that is
-        // already present keeps its position and has its fields overwritten.
+        // already present keeps its position and has its fields overwritten. When the key has a
+        // limit and the append makes the list too long, putCollectionList stores it without the
+        // entries at the head; the book just appended sits at the tail and is always kept.
         List<CollectBook> list = getCollectionList(filePath);
         if (list != null && !list.isEmpty()) {
             CollectBook collectBean = null;
@@ -275,7 +344,9 @@
     public void setRecentReadingTime(String bid, String filePath) {
 
         // Marks a book as just read and moves it to the end of the list. Repeated calls therefore
-        // leave recently read books at the tail, with the most recent one last.
+        // leave recently read books at the tail, with the most recent one last. On a shelf with a
+        // limit this also keeps the book away from the head, which is where entries are dropped
+        // when the list grows too long.
         List<CollectBook> list = getCollectionList(filePath);
         if (list != null) {
             for (CollectBook book : list) {
